The test harness waits without limit on every child it starts: the program's JVM, each git call and `git credential fill`. If a child hangs (git waiting for credentials on a push, the healing executable stalling, or a read of standard input that never ends), the test blocks the whole build and says nothing. A grandchild that keeps the output pipe open has the same effect. Each child should get bounded time, then be stopped along with anything it started. The test should then fail, naming the command and showing what it printed. Children should also see end of input rather than an open, silent stdin.

Today `run` builds a ProcessBuilder with `redirectErrorStream(true)`, starts the child JVM, reads `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. The comment explains that the output is read first so that a full pipe cannot block the child. That is true, but it trades one hang for another. `readAllBytes` returns only when every process holding the write end of the pipe has closed it. If the program under test waits forever, the test waits forever. The `git` helper follows the same pattern and so does the credential check in `ciHandsTokenToGitWithoutStoringIt`. None of the three has a time limit.

Several children can realistically hang. The program drives git against an origin on a public host and runs `linuxAlgoAI`. A push that asks for credentials, or an executable that stalls, probably never ends under the harness. The child's stdin is also a pipe that the harness opens and never writes to or closes. Any read from standard input in the program, or in something it launches, therefore blocks with no end. There is a less obvious case as well. The JVM can exit normally while a grandchild it started, such as a git process or the stub, still holds the inherited output pipe. `readAllBytes` then keeps waiting even though the process the test cares about has finished.

I want one place that owns this. It should start a ProcessBuilder, hand the child its input and close stdin, and wait a bounded time. If the child is still running at the deadline, it should kill the child and everything beneath it and fail the test with the command line and the captured output. Otherwise it returns the exit code and the output. `run`, `git` and the credential check all go through it, so the rule is the same everywhere.

The output goes to a file instead of a pipe. One alternative is to keep reading the pipe on a second thread and use `waitFor` with a timeout on the main thread. That still leaves the reader blocked by a grandchild holding the pipe, and it adds a thread to manage. With `redirectOutput` to a file, nobody has to drain anything while the child runs, so a full pipe can no longer block it. A lingering grandchild cannot delay the harness either, because the file can be read as soon as `waitFor` returns. The comment about reading before `waitFor` becomes false and I replace it.

The file has to be created somewhere the program cannot commit it. The program probably stages files in the repo before its "Automated commit before PR creation". `linuxRunCommitsHealedFile` also pins HEAD to exactly the YML file and `timestamp.txt`. So the file is created with `Files.createTempFile(temp, "child", ".log")` in the per-test temp directory. That directory is a sibling of `repo`, not inside it. Each call gets its own file, so a git call made after `run` cannot overwrite the program's output while a test is still reading it.

I read the file with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code decoded the pipe bytes with the same lenient constructor. `readString` throws on malformed input, and a stray byte from the stub or from git would then turn a useful failure into a decoding exception.

Killing has to reach the descendants. I call `p.descendants().forEach(ProcessHandle::destroyForcibly)` first and then `p.destroyForcibly().waitFor()`. The order matters. Once the JVM is dead its children are reparented and no longer appear as its descendants. The harness would then leave a stuck git or stub running after the test has already failed.

The failure message is `String.join(" ", pb.command())`, then " did not finish within ", the limit, " s:", a newline and the captured output. For a hanging program run, the message starts with the full java command line ending in `Dashboard.trigerAutohealFile`, followed by "did not finish within 120 s:" and whatever the program printed, which usually points at the step it stopped on. Under the present lines the same situation produces no message at all, only a build that never ends. I set the limit with a `TIMEOUT_SECONDS` constant of 120. That is generous for a child JVM that runs a stub and a few git commands, while still being finite.

Closing stdin is a visible change for the program under test. A read now gets end of input straight away instead of blocking. I think that is right: these tests never answer prompts, and an immediate end-of-input error surfaces in the output that the assertions and the failure message show. The helper takes an input string for the credential check. For `run` and `git` it writes nothing and closes. Writing zero bytes and closing is safe even if the child has already exited. The credential input is a few dozen bytes, well inside a pipe buffer, so the write cannot stall before the wait starts.

Nothing else about `run` changes. CI is still removed, `GITHUB_TOKEN` is still set to `test-token` before the overrides, a null override still deletes the variable through `compute`, stderr is still merged, and the exit code is still ignored. Each assertion on `output` sees the same text as before, because the output field still holds the child's complete combined output.

`git` keeps its contract. It trims the output, asserts an exit code of 0 with the output as the message, and returns the trimmed text. For a command that exits normally, every existing comparison such as `git("rev-parse", "HEAD")` or `git("remote", "get-url", "origin")` gets the same string as today.

The credential check gains one real assertion. It used to ignore the exit code of `git credential fill`, and it read only stdout. If no helper answers, git with `GIT_TERMINAL_PROMPT=0` probably exits nonzero with a reason on stderr. The `contains("password=test-token")` check then fails with no message. Now stderr is merged and the exit code must be 0, with the output as the message. The test therefore fails for the same setups as before plus any nonzero exit, and it says why. The `contains` check also carries the output as its message. Merging stderr cannot make that check pass wrongly, because git writes the password line only when a helper supplies it.

To return both values without records, I add a small static nested class holding `exitCode` and `output` as final fields, in the plain style of the rest of the file. New imports are `java.io.OutputStream`, `java.util.concurrent.TimeUnit`, and static `assertThrows` and `fail`.

The new behaviour needs its own test, or a broken timeout path would only show up the next time something hangs. I pass `new ProcessBuilder("sleep", "30")` with a limit of 1 second and require an AssertionError whose message contains "sleep 30 did not finish within 1 s". Under the new lines the sleep is killed after about a second and `fail` throws that message. JUnit's failure type extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it without another import. This test does not need `makeRepo`, since the helper uses only `temp` and the builder's own directory. It relies on `sleep`, which is reasonable because the suite already assumes a Linux host through `/tmp` and `linuxAlgoAI`.

@@ -7,9 +7,12 @@
 package Dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,11 @@
     private static final String ORIGIN = "https://github.com/sample-org/autohealTest.git";
     private static final String YML = "src/test/java/ObjectRepository.yml";
     private static final String JSON = "src/test/java/common/HtmlElement.json";
+    /**
+     * How long any child process may run before the test stops it and fails. The program runs git
+     * and the healing executable, and either can wait forever on a prompt.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @TempDir
     Path temp;
@@ -128,12 +137,19 @@
         // Stops git from falling back to a terminal prompt when no helper answers, so the child
         // cannot wait for input.
         pb.environment().put("GIT_TERMINAL_PROMPT", "0");
-        Process p = pb.start();
         // The credential protocol reads key=value lines and stops at the blank line.
-        p.getOutputStream().write("protocol=https\nhost=github.com\n\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        assertTrue(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("password=test-token"));
+        Finished fill = finish(pb, "protocol=https\nhost=github.com\n\n", TIMEOUT_SECONDS);
+        // A nonzero exit means no helper answered; git's merged output then says why.
+        assertEquals(0, fill.exitCode, fill.output);
+        assertTrue(fill.output.contains("password=test-token"), fill.output);
+    }
+
+    @Test
+    void childThatNeverFinishesIsStoppedAndFailsTheTest() {
+        // sleep outlives the one-second limit, so finish has to kill it and name the command.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> finish(new ProcessBuilder("sleep", "30"), "", 1));
+        assertTrue(error.getMessage().contains("sleep 30 did not finish within 1 s"), error.getMessage());
     }
 
     /** Makes the repo on the given first branch, with the two files committed and an origin. */
@@ -164,27 +180,64 @@
                 "-Djava.io.tmpdir=" + tmp));
         command.addAll(List.of(jvmArgs));
         command.add("Dashboard.trigerAutohealFile");
-        ProcessBuilder pb = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(command).directory(repo.toFile());
         // CI is removed and the token set before the overrides are applied, so a test can add CI
         // back or remove the token.
         pb.environment().remove("CI");
         pb.environment().put("GITHUB_TOKEN", "test-token");
         // compute stores v, and a null result from compute deletes the key from the environment.
         env.forEach((k, v) -> pb.environment().compute(k, (key, old) -> v));
-        Process p = pb.start();
-        // All output is read before waitFor so a full pipe cannot block the child. The exit code
-        // is not checked; tests judge the run by its output.
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        // finish writes the output to a file under temp, outside the repo, so it cannot end up in
+        // the program's commit. The exit code is not checked; tests judge the run by its output.
+        output = finish(pb, "", TIMEOUT_SECONDS).output;
     }
 
     private String git(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        Finished f = finish(new ProcessBuilder(command).directory(repo.toFile()), "", TIMEOUT_SECONDS);
+        String out = f.output.trim();
         // Any git command that fails stops the test, with git's output as the message.
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, f.exitCode, out);
         return out;
     }
+
+    /**
+     * Starts pb with stdout and stderr going to a file, writes input to its stdin and closes it,
+     * and waits up to timeoutSeconds. A child still running then is killed together with
+     * everything it started, and the test fails with whatever the child printed.
+     */
+    private Finished finish(ProcessBuilder pb, String input, long timeoutSeconds)
+            throws IOException, InterruptedException {
+        // A file rather than a pipe: reading a pipe to its end also waits for any grandchild that
+        // inherited it, while a file can be read as soon as the child itself is done.
+        Path log = Files.createTempFile(temp, "child", ".log");
+        pb.redirectErrorStream(true).redirectOutput(log.toFile());
+        Process p = pb.start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!done) {
+            // Descendants first: once the child is dead they are no longer listed under it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!done) {
+            fail(String.join(" ", pb.command()) + " did not finish within " + timeoutSeconds + " s:\n" + out);
+        }
+        return new Finished(p.exitValue(), out);
+    }
+
+    /** Exit code and combined output of a child that finished in time. */
+    private static final class Finished {
+        final int exitCode;
+        final String output;
+
+        Finished(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
